The detail screen tests only try two extremes: a sight with every field filled and one with nearly every field empty. They never show that an empty value hides only its own row or bottom bar item. A screen that hid every detail row once any one was empty would still pass. They also never check that the remaining text rows of the mostly empty sight still show, or that an empty image alone brings up the unavailable picture. Each detail row, each link item and the image should be tested one empty value at a time against an otherwise full sight.

Today the tests build every sight by hand. `full()` calls the `Venue` constructor with seventeen filled strings and two `false` flags. The empty-values test writes a second literal, "s2"/"park", with the image, web, tour, phone, legend, price, hours, free entry, sightseeing time and wiki positions set to "". Each sight goes through `open()`. That stores it with `SightUpdateTask`, reads it back with `loadSightsByTypes` and starts `SightActivity` on the stored copy.

The empty test proves that when all those fields are empty, the price, working time, free entry and sightseeing time rows are `View.GONE`, along with their title views. It also proves the four link items are invisible. It cannot tell which empty value caused which hidden view. If the screen tied all four detail rows to a single "has details" check, or hid the wiki item whenever the legend was empty, both tests would still pass. One sight has everything and the other has nothing, so a cross-wired condition gives the same result in both.

The empty test also leaves the values that are still filled unchecked: title "Park", short "Short", detailed "Detailed" and address "Park St". Nothing there shows those rows stay visible when most of their neighbours disappear. That is the most likely place for a layout or visibility slip to hide.

The image has the same gap. The unavailable picture is only checked for a sight whose web, tour and phone are empty too. The full sight always has an image URL, and the full test writes its file. No case has an empty image URL next to an otherwise full sight.

My plan is to test each value on its own: start from the full sight, empty one position, open it, and check that only the matching views change. For that I need `full()`'s values as data, not only as a finished `Venue`. I will move the seventeen strings into `fullValues()`, which returns a fresh `String[]`. `sight(String[])` will spread the array into the constructor with `false, false`. `full()` becomes `sight(fullValues())`, so every existing test gets the same object as before. `without(int position)` copies the array, sets one slot to "" and builds the sight.

I also considered adding a constructor-like helper with nineteen parameters, or writing a separate `Venue` literal per case. Either would repeat the long argument list many times and make the cases hard to read. Array positions need names, so I will add constants matching the order the `full()` comment already gives: `IMAGE` 3, `WEB` 4, `PHONE` 6, `LEGEND` 10, `PRICE` 12, `HOURS` 13, `FREE_ENTRY` 14, `SIGHTSEEING_TIME` 15 and `WIKI` 16. I checked them against the literal. Position 12 is "100 UAH", 13 is "10:00-19:00", 14 is "Mondays", 15 is "1 h" and 16 is the wiki link, which lines up with the empty sight's "" slots too.

The first new case walks the four detail rows. Each row is kept as its constructor position, value view id and title view id, and the test empties each row in turn. The emptied row must have both views `GONE`. Every other row must still read its full value through `text()`, which also asserts `VISIBLE`, and its title view must be visible. For example, `without(PRICE)` gives a sight with price "" and hours "10:00-19:00". The test then expects `text_view_price` and `text_view_title_price` gone, and `text_view_working_time` reading "10:00-19:00". Today no test checks the hours row in that situation.

The same case checks that the excursion button, `button_wiki_legend`, stays visible. The tour link is still set in every variant, and the full test already taps that button. An empty price should not remove it.

The second case does the same for the link items. Phone maps to `menu_call`, web to `menu_web`, wiki to `menu_wiki` and legend to `menu_legend`. For each variant, the emptied item must be invisible and the other three visible. I compare the expected boolean `link != emptied` with `isVisible()`, which covers both directions in one assertion. Show on map must stay visible, and pressing it must still open the map with exactly this sight. That reuses `assertOpensMapWithThisSight`, whose item id "s1" matches, because `without` keeps the id. Each variant is stored under id "s1" and type "museum", so `stored.get(0)` in `open()` should be that sight. `SightUpdateTask` most likely overwrites the row with the same id, which still has to be checked if a case ever fails there.

Calling `next()` right after the map action is safe. The existing tests already do this straight after `open()`, so `Robolectric.buildActivity` probably does not leave a started intent in the queue. The `bookmarked` and `tour` positions do not need their own loop here. Tour controls the excursion button, whose label for an empty tour is not pinned anywhere. I would rather not guess it.

The third case writes the same `sight/opera.png` file the full test uses and then opens `without(IMAGE)`. The file exists, so only the empty URL can explain a fallback. The picture must be the unavailable resource. I will move the resource-description prefix check into a public static `assertUnavailable(Bitmap)` next to `assertDownloaded`, because the two cases now share it. The header comment already says those picture helpers are meant for reuse. The empty test switches to it with the same check, and the comment above that call stays true. The image-only case also checks that the title and address still read "Opera House" and "Svobody Ave 28", and that all five menu items are visible.

In the mostly empty test, I will add `text()` checks right after `open()`, expecting "Park", "Short", "Detailed" and "Park St". Nothing there is loosened. Every earlier assertion stays, and the only change at the end is the move to the shared helper.

Edge cases: every case opens several activities in one test. That should be fine under Robolectric, since each `open()` idles the main looper, and the `@After` reset still runs once per test. The `row == emptied` comparison relies on array identity, which holds because the loop walks the same array it picked from. `fullValues()` returns a new array each time, so one variant never leaks into another or into `full()`. The header comment is updated to say sights are also opened with one value emptied at a time, so it keeps describing what the file checks.

@@ -2,10 +2,12 @@
  * Robolectric tests of SightActivity's detail screen. Each sight is first written to Room through
  * SightUpdateTask on the data source's executor and then read back with loadSightsByTypes, so the
  * activity receives the Venue as stored rather than the object built in the test. The tests check
- * which text rows, buttons and bottom bar items show for filled and empty fields, the intents that
- * menu items and taps start, the bookmark toggle and the clipboard copy. The public static picture
- * helpers are meant to be reused by other tests that check a picture loaded from the images
- * folder.
+ * which text rows, buttons and bottom bar items show for filled and empty fields, both for a sight
+ * with every field filled and for that sight with one value at a time left empty, so each empty
+ * value is shown to hide only its own row or item. They also check the intents that menu items and
+ * taps start, the bookmark toggle and the clipboard copy. The public static picture helpers are
+ * meant to be reused by other tests that check a picture loaded from the images folder or the
+ * unavailable picture shown instead.
  */
 package com.fendenia.guide.lviv.activities;
 
@@ -69,6 +71,26 @@
      */
     private final SightLocalDataSource source = (SightLocalDataSource) app.getRepository();
 
+    // Positions of the Venue constructor's text arguments, in the order fullValues() lists them.
+    /** The image URL. */
+    private static final int IMAGE = 3;
+    /** The web site link. */
+    private static final int WEB = 4;
+    /** The phone number. */
+    private static final int PHONE = 6;
+    /** The legend text. */
+    private static final int LEGEND = 10;
+    /** The price. */
+    private static final int PRICE = 12;
+    /** The working hours. */
+    private static final int HOURS = 13;
+    /** The free entry days. */
+    private static final int FREE_ENTRY = 14;
+    /** The sightseeing time. */
+    private static final int SIGHTSEEING_TIME = 15;
+    /** The wiki link. */
+    private static final int WIKI = 16;
+
     @After
     public void tearDown() throws Exception {
         // Runs after every test, even a failed one.
@@ -100,6 +122,11 @@
         // price, hours, free entry, sightseeing time and wiki fields.
         SightActivity activity = open(new Venue("s2", "park", "49.83,24.04", "", "", "", "", "Park", "Short",
                 "Detailed", "", "Park St", "", "", "", "", "", false, false));
+        // The filled values keep their rows visible and show what this sight stores.
+        assertEquals("Park", text(activity, R.id.text_view_title));
+        assertEquals("Short", text(activity, R.id.text_view_short_description));
+        assertEquals("Detailed", text(activity, R.id.text_view_detailed_description));
+        assertEquals("Park St", text(activity, R.id.text_view_address));
 
         // Each empty value hides both its value view and its title view; the excursion button
         // disappears with the empty tour link.
@@ -116,8 +143,66 @@
         assertTrue(menu.findItem(R.id.menu_show_on_map).isVisible());
         // With no image the screen shows the image_unavailable_picture drawable, recognised by the
         // start of the shadow bitmap's description.
-        assertTrue(shadowOf(picture(activity.imageView)).getDescription().startsWith(
-                "Bitmap for resource:com.fendenia.guide.lviv:drawable/image_unavailable_picture"));
+        assertUnavailable(picture(activity.imageView));
+    }
+
+    @Test
+    public void eachEmptyDetailHidesOnlyItsOwnRow() throws Exception {
+        // Each row is the constructor position of its value, then its value view and title view.
+        int[][] rows = {
+                {PRICE, R.id.text_view_price, R.id.text_view_title_price},
+                {HOURS, R.id.text_view_working_time, R.id.text_view_working_time_title},
+                {FREE_ENTRY, R.id.text_view_free_entry, R.id.text_view_title_free_entry},
+                {SIGHTSEEING_TIME, R.id.text_view_sightseeing_time, R.id.text_view_title_sightseeing_time}};
+        for (int[] emptied : rows) {
+            SightActivity activity = open(without(emptied[0]));
+            for (int[] row : rows) {
+                if (row == emptied) {
+                    assertEquals(View.GONE, activity.findViewById(row[1]).getVisibility());
+                    assertEquals(View.GONE, activity.findViewById(row[2]).getVisibility());
+                } else {
+                    // The other rows keep both views and still show the values full() gives them.
+                    assertEquals(fullValues()[row[0]], text(activity, row[1]));
+                    assertEquals(View.VISIBLE, activity.findViewById(row[2]).getVisibility());
+                }
+            }
+            // An empty detail leaves the excursion button alone, since the tour link is still set.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.button_wiki_legend).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachEmptyLinkHidesOnlyItsOwnMenuItem() throws Exception {
+        // Each link is the constructor position of its value, then the menu item it controls.
+        int[][] links = {{PHONE, R.id.menu_call}, {WEB, R.id.menu_web}, {WIKI, R.id.menu_wiki},
+                {LEGEND, R.id.menu_legend}};
+        for (int[] emptied : links) {
+            Menu menu = menu(open(without(emptied[0])));
+            for (int[] link : links) {
+                // Only the item of the emptied value is hidden; the other three still show.
+                assertEquals(link != emptied, menu.findItem(link[1]).isVisible());
+            }
+            // Show on map does not depend on any link and still opens the map with this sight.
+            assertTrue(menu.findItem(R.id.menu_show_on_map).isVisible());
+            menu.performIdentifierAction(R.id.menu_show_on_map, 0);
+            assertOpensMapWithThisSight(next());
+        }
+    }
+
+    @Test
+    public void emptyImageAloneShowsTheUnavailablePictureAndKeepsTheRest() throws Exception {
+        // The picture file the full sight loads is present, so only the empty image URL can
+        // explain the unavailable picture.
+        writePicture(app, "sight/opera.png");
+        SightActivity activity = open(without(IMAGE));
+
+        assertUnavailable(picture(activity.imageView));
+        assertEquals("Opera House", text(activity, R.id.text_view_title));
+        assertEquals("Svobody Ave 28", text(activity, R.id.text_view_address));
+        Menu menu = menu(activity);
+        for (int id : new int[] {R.id.menu_call, R.id.menu_web, R.id.menu_wiki, R.id.menu_legend, R.id.menu_show_on_map}) {
+            assertTrue(menu.findItem(id).isVisible());
+        }
     }
 
     @Test
@@ -198,13 +283,30 @@
     }
 
     private static Venue full() {
+        return sight(fullValues());
+    }
+
+    /** full() with the value at the given constructor position left empty. */
+    private static Venue without(int position) {
+        String[] values = fullValues();
+        values[position] = "";
+        return sight(values);
+    }
+
+    private static String[] fullValues() {
         // Every field is filled, in the constructor order id, type, coordinates, image, web, tour,
         // phone, title, short, detailed, legend, address, price, hours, free entry, sightseeing
-        // time and wiki, then the two flags.
-        return new Venue("s1", "museum", "49.84,24.03", "https://img.example/sight/opera.png", "https://opera.example",
+        // time and wiki. Each call returns a new array, so a changed copy never leaks into another.
+        return new String[] {"s1", "museum", "49.84,24.03", "https://img.example/sight/opera.png", "https://opera.example",
                 "https://opera.example/tour", "+380322729043", "Opera House", "Short text", "Detailed text",
                 "Legend text", "Svobody Ave 28", "100 UAH", "10:00-19:00", "Mondays", "1 h",
-                "https://wiki.example/Opera", false, false);
+                "https://wiki.example/Opera"};
+    }
+
+    /** The sight with the given seventeen text values, then the two flags, both false. */
+    private static Venue sight(String[] v) {
+        return new Venue(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12],
+                v[13], v[14], v[15], v[16], false, false);
     }
 
     /** Stores the sight, reads it back from Room and opens it as a list tap does. */
@@ -291,6 +393,13 @@
         // Robolectric describes a decoded bitmap by its size, so width 10 and height 40 show that
         // the written file was decoded rather than a resource.
         assertTrue(shadowOf(bitmap).getDescription().startsWith("Bitmap at (0,0) with width 10 and height 40"));
+    }
+
+    public static void assertUnavailable(Bitmap bitmap) {
+        // Robolectric describes a bitmap decoded from a resource by the resource's name, so this
+        // prefix shows the image_unavailable_picture drawable rather than a downloaded file.
+        assertTrue(shadowOf(bitmap).getDescription().startsWith(
+                "Bitmap for resource:com.fendenia.guide.lviv:drawable/image_unavailable_picture"));
     }
 
     /** The bitmap Picasso finally sets (it shows the loading placeholder first). */
